A gift card built from a banner response only copes with fields that are null. If a field arrives as an empty or whitespace-only string, it is taken as real content. The worst case is the duration: a blank `validityText` leaves the card with no duration, even when the response carries a usable `packValidity`. A blank `textColor` is likewise sent to the hex parser.

Blank banner fields should count as missing everywhere in `fromBanner`: texts become empty, the colour becomes unspecified, and the duration comes from the pack validity. Text with real content must stay exactly as sent.

`fromBanner` decides whether a field is present purely by checking for null. Title, message, name and pack title each go through `?: ""`, the colour goes through `?.let`, and the duration goes through an elvis operator whose right side builds a text from `packValidity`. A string field in a response can also be present but empty, and none of these checks notices that. The cause is the same in all six places, so I want one rule for the whole factory and not a special case for the duration.

The duration is where this does real harm. With `validityText` set to "" and a `packValidity` of 7 and "Days", the elvis operator sees a non-null left side and the duration text is "". The fallback that would give the right answer is never evaluated. Under the new rule the blank text counts as missing, so the same response gives "7 Days", assuming `formatNumber` renders 7 as "7". That assumption still has to be checked, because the function may localise digits, but the call itself is the one the fallback already makes.

The other texts matter less, but they should follow the same rule. A message of three spaces currently reaches the card as three spaces, and any code that tests the text for emptiness would probably treat it as a message and reserve room for it. With the new rule it becomes "", the same result as a null message. For the colour, an empty `textColor` is currently passed to `parseHexColor`, which has nothing to parse. Whether that throws or returns some default is for `parseHexColor` to decide, and I would rather not depend on it when `Color.Unspecified` is already the answer for a missing colour.

A small private extension, `nullIfBlank`, expresses the rule: it returns the string when it has visible content and null otherwise. The existing elvis operators then keep working as they are, with the same defaults on their right side. I considered `isNullOrBlank` conditions at each field, but that would repeat an if/else six times and bury the defaults. Trimming every field would be shorter still, but it would alter texts that do have content, such as a message with a deliberate trailing line break. So " 30 Days " as a `validityText` stays exactly that, and only the text built from `packValidity` is trimmed, as it is now.

The duration now has two sources and a condition between them, which is too much for one argument expression, so I move it into `durationText`. It returns the banner's own text when that has content, and otherwise joins amount and unit. Partial data behaves as before: an amount without a unit gives just the amount, a unit without an amount gives just the unit, and neither gives an empty string. I leave the lone unit alone on purpose, because a value such as "Unlimited" could plausibly arrive that way.

The signature of `fromBanner` does not change, so the bottom sheet and the purchase success section, which both pass it a banner response, need no adjustment. Code that calls the `GiftUIModel` constructor directly is unaffected, since the rule lives only in the factory. `images` and `type` are still passed through untouched; `type` is not a display text, so I have no reason to reinterpret it here. The header comment has to say that blank strings also become empty.

Tests should pin down the blank `validityText` with a full `packValidity`, once with "" and once with spaces, and the case where both sources are missing. Another should check that a non-blank `validityText` still wins over `packValidity` and keeps its surrounding whitespace. A blank title, message, name and pack title should each give "", and a blank `textColor` should give `Color.Unspecified` on receiver, message and sender.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and styling for a gift card, built from a gift banner response by the fromBanner
  * factory. Each text is paired with an optional colour in a TextUIModel, and any missing string
- * becomes empty.
+ * becomes empty. A string that is blank in the response counts as missing, so it takes the same
+ * fallback as null.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components
 
@@ -27,36 +28,52 @@
          * none (null). packCardColor is never set here, so it stays null.
          */
         fun fromBanner(giftBannerResponse: PackGiftBannerResponse): GiftUIModel{
-            // A null textColor gives Color.Unspecified; otherwise the hex string is parsed with
-            // parseHexColor.
-            val color = giftBannerResponse.textColor?.let {
+            // A null or blank textColor gives Color.Unspecified; otherwise the hex string is parsed
+            // with parseHexColor.
+            val color = giftBannerResponse.textColor.nullIfBlank()?.let {
                 parseHexColor(it)
             } ?: Color.Unspecified
-            // When both validityText and packValidity are null, the fallback is a single space,
-            // which trim turns into an empty string.
             return GiftUIModel(
                 receiver = TextUIModel(
-                    text = giftBannerResponse.title ?: "",
+                    text = giftBannerResponse.title.nullIfBlank() ?: "",
                     color = color
                 ),
                 message = TextUIModel(
-                    text = giftBannerResponse.message ?: "",
+                    text = giftBannerResponse.message.nullIfBlank() ?: "",
                     color = color
                 ),
                 sender = TextUIModel(
-                    text = giftBannerResponse.name ?: "",
+                    text = giftBannerResponse.name.nullIfBlank() ?: "",
                     color = color
                 ),
                 pack = TextUIModel(
-                    text = giftBannerResponse.packTitle ?: "",
+                    text = giftBannerResponse.packTitle.nullIfBlank() ?: "",
                 ),
-                // Falls back to "<validity> <unit>" when no validity text is given
                 duration = TextUIModel(
-                    text = giftBannerResponse.validityText ?: "${giftBannerResponse.packValidity?.validity?.formatNumber() ?: ""} ${giftBannerResponse.packValidity?.validityUnit ?: ""}".trim()
+                    text = durationText(giftBannerResponse)
                 ),
                 giftCardBackground = giftBannerResponse.images,
                 type = giftBannerResponse.type
             )
         }
+
+        /**
+         * Returns validityText unchanged when it has content, and falls back to
+         * "<validity> <unit>" when it is null or blank.
+         */
+        private fun durationText(giftBannerResponse: PackGiftBannerResponse): String {
+            giftBannerResponse.validityText.nullIfBlank()?.let { return it }
+
+            val packValidity = giftBannerResponse.packValidity
+            val amount = packValidity?.validity?.formatNumber() ?: ""
+            val unit = packValidity?.validityUnit ?: ""
+            // trim drops the separating space when the amount, the unit or both are missing.
+            return "$amount $unit".trim()
+        }
+
+        /**
+         * Lets blank strings take the same fallback as null. Other strings are not trimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
